Searching the coin list keeps matches in the order of the full list. A coin that only has the query somewhere inside its name can therefore sit above one whose name begins with it, and no row shows why it matched. Searches should list names that start with the query first, then names with a word starting with it, then the rest, each group in its present order, and show the matching part in bold. Which coins match must not change, and an empty search keeps today's order and plain names. Positions reported on click follow the displayed order.

The search in this adapter answers only one question, which is whether a coin's name contains the query. The matches go into filteredList in the order in which the coins sit in the full list, and publishResults submits that list unchanged. The row then sets tvListItem to data.name as plain text. Nothing records where in the name the query was found, so the adapter can neither put better matches higher nor show the user what matched.

The effect is clearest with short queries, because a single letter occurs inside many names. Take a full list of "Pacific Coin", "Nickel" and "Copper", in that order, and the query "c". All three names contain the letter, so today the rows read "Pacific Coin", "Nickel", "Copper". The only name that starts with "c" comes last, and all three rows look the same as they do without a search.

I want three groups: names that begin with the query, names in which a later word begins with it, and every other match. With the same input the order becomes "Copper", "Pacific Coin", "Nickel". In "Pacific Coin" the letter first occurs at offset 2, inside the first word, but a later occurrence at offset 8 begins the second word, so the name belongs to the middle group. "Nickel" has its only "c" at offset 2 after a letter, so it goes last.

The bold part has to agree with the group. If the row marked the first occurrence in "Pacific Coin", it would stress a letter in the middle of the first word, although the name was ranked for the start of the second. I therefore let one function, findMatch, choose the occurrence for both purposes. It returns the first occurrence that starts a word, and falls back to the first occurrence of any kind. matchRank and highlightName both call it, so the ranking and the display cannot drift apart.

A word starts at offset 0 or after any character that is not a letter or digit. This covers spaces, hyphens and brackets without a list of separators. A digit counts as part of a word, so in a name like "2Gold" the query "gold" is an inner match and not a word start, which seems the natural reading to me.

I leave the test that decides whether a coin matches alone and only sort what it has kept. sortBy is stable, so coins within one group keep the order they have in the full list. The empty query needs no special case in the sort: findMatch returns 0 for every name, all coins land in the first group, and the list comes out as it went in. highlightName does need a check for the empty query, because a bold span of length zero is pointless, so it returns the plain name there.

The obvious shortcut for the offset is to lowercase the name and search in the result, but lowercasing can change the length of a string. "İris" has four characters, while its lowercase form under Locale.US has five, because the first letter becomes an "i" followed by a combining dot. The query "ris" is then found at offset 2 in the lowercase form, and a span from 2 to 5 would run past the end of the four-character name and throw. Calling indexOf with ignoreCase on the original name gives offset 1 and a span from 1 to 4, which fits.

The two ways of ignoring case can disagree in rare cases, for instance when the query itself holds that combining dot. The coin can then pass the existing test while findMatch returns -1. Such a coin must not vanish from the results, so matchRank puts it in the last group and highlightName leaves its name plain.

The harder part is refreshing rows that stay on screen. CoinDiffCallback compares the name and isSelected, and neither of these changes when the user types another letter. Take "Old Penny" and "Gold" with the query "ol", followed by "old". Both coins match both times, so the second submitted list looks identical to the first and ListAdapter rebinds nothing. Without further work, "Gold" would keep its two bold characters from offset 1 to 3, when the new query calls for three, from 1 to 4.

I could put the query or the match range into SelectCoinModel and compare it in the callback, but the model describes a coin, and other screens probably use it too. Instead the adapter remembers the query whose results are displayed and sends a change notification for all rows when that query changes. The notification carries a payload, and an overload of onBindViewHolder answers it by setting only the name text. The icon is not loaded again and the checkbox is not touched. If the payload list is empty or contains anything else, the call goes to super, which ends in the full binding as today.

The remembered query should change together with the list and not before it. submitList computes its diff in the background, so a row bound in the meantime still belongs to the old results. I therefore call showQuery from submitList's commit callback, which runs on the main thread right after the new list is in place and before the next layout binds the inserted rows. If a newer submission overtakes this one, its callback never runs and its query is never displayed. showQuery also returns early when the query is unchanged, so repeating a search causes no extra binding.

Two consequences matter to users of the adapter. A click reports the row's position, and during a search that position now refers to the ranked order, so a listener that relies on positions has to read them against the displayed list. Also, a list that is submitted directly, without going through the filter, keeps the bold text of the last search until another search runs. A screen that resets its list this way should filter with an empty query, and whether any does still has to be checked.

I choose bold over a colour because StyleSpan needs no new resource and works with any theme. The span is laid over a SpannableString built from the name, so the characters themselves stay as they are. A null name still reaches the text view as null, as it does now.

Tests should pin the order for "c" over the three coins above, including that "Pacific Coin" is bold at offset 8. They should check that two coins in the same group keep their relative order, that an empty query returns the full order with plain names, and that "ris" marks "İris" from 1 to 4 without throwing. The most valuable test searches "ol" and then "old" and checks that the displayed "Gold" row moves from two to three bold characters, because that is the case the diff alone would miss.

@@ -2,14 +2,20 @@
  * Shows a searchable list of selectable coins in a RecyclerView. Callers fill allItems, and
  * getFilter returns a new CoinFilter. Its performFiltering copies allItems into filteredItems and
  * keeps the coins whose names contain the query, ignoring case; it calls listener.onReset when
- * nothing matches. publishResults submits the matches, and ListAdapter diffs them with
- * CoinDiffCallback. Rows are inflated and bound by hand in onCreateViewHolder, and a row click
+ * nothing matches. The matches are ordered by where the query sits in the name: at its start, at
+ * the start of a later word, or anywhere else. publishResults submits them, ListAdapter diffs them
+ * with CoinDiffCallback, and the rows then show the matching part of each name in bold. Rows are
+ * inflated and bound by hand in onCreateViewHolder, and a row click
  * sends the coin name, its position and the opposite of its checkbox state to the listener.
  */
 package bellavex
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -59,6 +65,16 @@
      * triggers onReset.
      */
     var allItems: MutableList<SelectCoinModel> = ArrayList()
+
+    /**
+     * The lowercased query whose results are on display; empty while no search is active, and then
+     * names are shown plain.
+     */
+    private var highlightQuery: String = ""
+    /**
+     * Change payload for rows in which only the bold part of the name has to be redrawn.
+     */
+    private val queryPayload = Any()
 
     private val glideRequests: RequestBuilder<PictureDrawable> =
         b0_2(mContext, true).pictureRequest as RequestBuilder<PictureDrawable>
@@ -82,6 +98,9 @@
                     filteredList.add(coinSet)
                 }
             }
+            // The sort is stable, so coins of equal rank keep their order from allItems. An empty
+            // query gives every coin the same rank.
+            filteredList.sortBy { matchRank(it.name.orEmpty(), filterPattern) }
             filteredList.size.toString()
 
             // This runs inside performFiltering, so it happens on the Filter's worker thread,
@@ -98,17 +117,84 @@
             filterResults.values?.let {
                 // ListAdapter diffs this list against the current one with CoinDiffCallback, so an
                 // empty result clears all rows.
-                submitList(it as MutableList<SelectCoinModel>)
-            }
-        }
-
+                // The bold text changes only once the new list is in place. If a newer list
+                // overtakes this one, the callback never runs and its query is never shown.
+                submitList(it as MutableList<SelectCoinModel>) {
+                    showQuery(charSequence.toString().lowercase())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes query the highlighted one and redraws the names of all rows, because the diff does not
+     * rebind a coin that matched the previous query too.
+     */
+    private fun showQuery(query: String) {
+        if (query == highlightQuery) return
+        highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, queryPayload)
+    }
+
+    /**
+     * Returns the name with the part that matches highlightQuery in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = findMatch(name, highlightQuery)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + highlightQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns 0 if the name starts with the query, 1 if a later word does, and 2 for any other
+     * match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of query that starts a word, else of the first
+     * occurrence, else -1. It searches the name itself and not a lowercased copy, whose length and
+     * offsets can differ.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            (holder as CoinViewHolder).binding.tvListItem.text = highlightName(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coinHolder = holder as CoinViewHolder
         val data = getItem(position)
         glideRequests.load(data.icon).into(coinHolder.binding.ivListItem)
-        coinHolder.binding.tvListItem.text = data.name
+        coinHolder.binding.tvListItem.text = highlightName(data.name)
         coinHolder.binding.cbListItem.isChecked = data.isSelected
 
         // Sends the inverse of the checkbox's current state as the wanted state, with
@@ -151,7 +237,8 @@
 
     /**
      * areItemsTheSame compares names. areContentsTheSame compares only name and isSelected, so a change to the icon alone
-     * counts as equal there.
+     * counts as equal there. Neither knows the search query; showQuery redraws the names when it
+     * changes.
      */
     class CoinDiffCallback : DiffUtil.ItemCallback<SelectCoinModel>() {
         /**
